An offer can arrive with a usable picture and texts and still end up blank. Only the first image_list element is considered, so an entry without a url hides later good ones. Title, body and cta come from one place only, even when the other has them, and a JSON null becomes the word "null". Parsing into a used object can also leave old creative values behind. Use the first entry that has a picture, take the image texts from that same entry, fill missing texts from the other place, treat null as missing, and keep nothing stale.

The part of fromJson that fills image, title, desc and cta decides what the user sees of an offer, and it gives up early. It takes element 0 of image_list, copies its "url" into image, and looks at no other element. Then it switches on interactiveType: types 1 and 2 read the texts from that same element, and every other type reads the top-level "title", "body" and "cta". There is no second attempt in either direction.

Three weaknesses follow. If element 0 is not an object, or is an object without a url, image gets nothing useful even when element 1 is complete. If the place chosen by interactiveType lacks a text, the field is empty although the same JSON may hold it elsewhere. And for types 1 and 2 with no image object at all, the three assignments are skipped, so the entity keeps whatever it held before.

There is a quieter fourth one. On Android, optString turns an explicit JSON null into the four-letter string "null", because it converts any non-string value to text. A server that sends "title": null therefore gets an offer titled "null". Any fallback that tests for an empty string would be defeated by this, so I have to deal with it in the same work or the fallback only covers half of the missing cases.

Take an offer of type 1 with top-level title "Run", body "Go far" and cta "Install", whose image_list has a first entry with an empty url and image_title "Old", and a second with url "b.png" and image_title "Jump". Today image is "", title is "Old", and desc and cta are both "", since element 0 has neither text. With the new lines the second entry is chosen, so image is "b.png" and title is "Jump", while desc and cta find nothing in that entry and become "Go far" and "Install".

The other direction shows with a type 3 offer whose title is null, whose body is "Fresh", which has no cta, and whose only image entry has url "a.png", image_title "Tea" and image_cta "Open". Today title is the word "null", desc is "Fresh" and cta is "". Afterwards title is "Tea", desc remains "Fresh" because the top level still goes first for this type, and cta is "Open".

For the picture, I walk the list and return the first entry with a non-empty url. When no entry has one, I return the first object in the list instead of null, because its texts are still worth having and today's code would use them if it sat at position 0. Only a missing list, or one without any object, gives null. I keep the order of the list as the only ranking: nothing in these lines tells me about sizes or weights, so choosing a "best" picture would mean guessing at keys.

For the texts, I read both places into a small holder of title, desc and cta, and let one holder fill its empty parts from the other. The switch on interactiveType then only says which place goes first. The alternative suggested by the existing code is to add fallbacks inside each branch, but that repeats the same three fields with the key names swapped, and it is easy to get one of six lines wrong. Filling per field also matters more than switching whole sets, since a missing cta should not throw away a good title.

I deliberately do not gather texts from several image entries. A title belongs to its picture, and putting the headline of one picture under another can misdescribe the offer. This has one visible cost: if the first entry has a title but no url, and a later entry has the url but no title, the title now comes from the top level or is empty, where today it comes from that first entry. I accept that, because today's result in that case is a title with no picture, and the task asks for texts and picture from the same entry.

Missing has a precise meaning here: the key is absent, its value is null, or the string is empty. isNull covers the first two, and the empty check covers the third. I leave strings made only of spaces alone. They count as present and pass through as they do now, because trimming or rejecting them is a different decision about content. Numbers are likewise still converted by optString, so a numeric title remains its digits.

All four creative fields are now assigned on every pass. With an object filled for the first time this makes no difference when nothing is found, as the fields shown here start as empty strings. With an object filled a second time, it means an offer without pictures or texts no longer wears those of its predecessor. I limit this to the creative fields, since the task is about those, and leave the surrounding reads as they are.

The call to parseJson still comes after these assignments, and that matters: the subclasses override it, so they can still replace anything the shared code picks. Some of them may read image_list or the titles themselves, and whether any treats an empty title as a signal still has to be checked. If one does, it will now see a filled title in more cases, which is the intent, but it is the one place where a surprise could hide.

The stored shape stays put. The ColumnInfo names on interactiveType, desc and image are the same, and I add no property to the entity, only private functions and a private nested class. A new field could probably be picked up by the database mapping and change the table, so I pass the chosen entry along as a local value instead of remembering it. The results simply land in the existing columns.

The comments need care too. The header says that the texts come from the first image_list entry or the top level, which stops being true, so it has to describe the order and the filling. I also want the rule stated at the properties themselves: interactiveType now sets a preference and not an exclusive source, desc has the odd trait of being read from "body" or "image_body", and image is the url of the chosen entry, not of position 0.

A test should pin down both examples above field by field. Beyond them it should cover a first element that is null with a good second one, a list in which no entry has a url but the first object has texts, and a type 1 offer with no image_list whose texts come from the top level. It should also parse a full offer and then a bare one into the same object and expect four empty strings. Finally, an ordinary offer with a complete first entry must give the same picture and texts as today for type 1 and for another type, since that is the common path and must not move.

@@ -1,8 +1,9 @@
 /*
  * Offer fields shared by the cached offer entities, filled from one JSON offer object and exposed
  * to click handling through the ClickInfo overrides. fromJson stamps cacheTime and reads the
- * common keys. It takes title, body and cta either from the first image_list entry or from the top
- * level, depending on interactiveType, and then calls the subclass parseJson. Setting unitId
+ * common keys. The image comes from the first image_list entry that has a url. Title, body and cta
+ * come from that entry and from the top level: interactiveType decides which of the two goes first,
+ * and the other fills what is missing. Then the subclass parseJson is called. Setting unitId
  * appends a req_times parameter to clickUrl, so clickUrl and openType must already hold their
  * final values when unitId is assigned.
  */
@@ -14,6 +15,7 @@
 import com.alrebex.cache.database.repository.OfferRepository
 import com.alrebex.click.bean.ClickInfo
 import com.alrebex.rcommonlib.freeza.annotation.ColumnInfo
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,6 +33,9 @@
     @ColumnInfo(name = "open_type")
     var openType: Int = 0
 
+    /**
+     * Types 1 and 2 prefer the texts of the image entry, all others the top-level texts.
+     */
     @ColumnInfo(name = "interactive_type")
     private var interactiveType: Int = 0
 
@@ -54,6 +59,9 @@
     @ColumnInfo(name = "title")
     var title: String = ""
 
+    /**
+     * Filled from "body" at the top level or from "image_body" of the image entry.
+     */
     @ColumnInfo(name = "desc")
     var desc: String = ""
 
@@ -66,6 +74,9 @@
     @ColumnInfo(name = "package_name")
     var packageName: String = ""
 
+    /**
+     * Url of the first image_list entry that has one, empty if there is none.
+     */
     @ColumnInfo(name = "image")
     var image: String = ""
 
@@ -115,33 +126,15 @@
             interactiveType = json.optInt("interactive_type")
             price = json.optDouble("price", 0.0)
 
-            // Only the first image_list element is read, and image takes its "url" value.
-            val images = json.optJSONArray("image_list")
-            var imgJson: JSONObject? = null
-            images?.let { items ->
-                imgJson = items.optJSONObject(0)
-                imgJson?.let {
-                    image = it.optString("url")
-                }
-            }
-
-            // For types 1 and 2 the text comes from the first image object. If that object is
-            // absent, title, desc and cta keep their old values. Every other type reads the
-            // top-level "title", "body" and "cta".
-            when(interactiveType) {
-                1, 2 -> {
-                    imgJson?.let { img ->
-                        title = img.optString("image_title")
-                        desc = img.optString("image_body")
-                        cta = img.optString("image_cta")
-                    }
-                }
-                else -> {
-                    title = json.optString("title")
-                    desc = json.optString("body")
-                    cta = json.optString("cta")
-                }
-            }
+            // image, title, desc and cta are assigned in every case, so nothing of an offer
+            // parsed earlier into this object stays behind.
+            val imageEntry = chooseImageEntry(json.optJSONArray("image_list"))
+            image = readText(imageEntry, "url")
+
+            val text = resolveText(json, imageEntry)
+            title = text.title
+            desc = text.desc
+            cta = text.cta
             // Runs last, so a subclass can overwrite anything set above.
             parseJson(json)
         } catch (e: JSONException) {
@@ -149,6 +142,76 @@
             // parseJson lets through.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The texts shown with an offer. A part that the JSON does not supply is empty.
+     */
+    private class CreativeText(val title: String, val desc: String, val cta: String) {
+
+        /**
+         * Returns these texts with every empty part taken from [other].
+         */
+        fun orElse(other: CreativeText): CreativeText {
+            return CreativeText(
+                title.ifEmpty { other.title },
+                desc.ifEmpty { other.desc },
+                cta.ifEmpty { other.cta }
+            )
+        }
+    }
+
+    /**
+     * Picks the first entry that has a url. If no entry has one, the first object of the list is
+     * returned, so that its texts can still be used. Returns null if there is no object at all.
+     */
+    private fun chooseImageEntry(images: JSONArray?): JSONObject? {
+        if (images == null) {
+            return null
+        }
+        var firstEntry: JSONObject? = null
+        for (i in 0 until images.length()) {
+            val entry = images.optJSONObject(i) ?: continue
+            if (readText(entry, "url").isNotEmpty()) {
+                return entry
+            }
+            if (firstEntry == null) {
+                firstEntry = entry
+            }
+        }
+        return firstEntry
+    }
+
+    /**
+     * Reads the texts of the image entry and of the top level. The interactive type decides which
+     * of them goes first, and the other one fills the parts that are missing there.
+     */
+    private fun resolveText(json: JSONObject, imageEntry: JSONObject?): CreativeText {
+        val imageText = CreativeText(
+            readText(imageEntry, "image_title"),
+            readText(imageEntry, "image_body"),
+            readText(imageEntry, "image_cta")
+        )
+        val offerText = CreativeText(
+            readText(json, "title"),
+            readText(json, "body"),
+            readText(json, "cta")
+        )
+        return when(interactiveType) {
+            1, 2 -> imageText.orElse(offerText)
+            else -> offerText.orElse(imageText)
+        }
+    }
+
+    /**
+     * Returns the text under [key], or an empty string if the source or the key is missing or the
+     * value is a JSON null, which optString alone would turn into the word "null".
+     */
+    private fun readText(source: JSONObject?, key: String): String {
+        if (source == null || source.isNull(key)) {
+            return ""
+        }
+        return source.optString(key)
     }
 
     override fun getAdInfo(): AdInfo {
